The phone number, SMS code and registration password checks compile their regular expression again on every call. They are probably evaluated often while users type on the login and registration forms. Repeated validation should stop paying that cost, and every input must still pass or fail exactly as it does now.

`isPhoneNumber`, `isVerificationCode` and `isValidPassword` each call `String.matches` with a literal pattern. `String.matches` compiles a new `Pattern` on every call, builds a matcher and then discards both. The patterns never change, so that compilation is repeated work. The lookahead password expression costs the most to compile. The registration data and fragments probably call these validators from state getters that are read again whenever a bound field changes, so the work happens on every keystroke rather than once.

The fix follows the file's own pattern of keeping fixed values in `private static final` fields, like the `KEY_*` storage keys. I compile each expression once into a static `Pattern` field next to those keys. Each validator then calls `matcher(s).matches()` on its field. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so the results cannot differ. I considered hand-written character loops for the phone number and the code. They would be slightly faster, but they would turn readable patterns into loop code that is easy to get subtly wrong. The compiled-pattern approach keeps the exact expressions, so the two versions can be compared at a glance. I use the fully qualified `java.util.regex.Pattern`, the same way the file already writes `android.os.Process`.

A compiled `Pattern` is immutable and safe to share across threads, and each call creates its own `Matcher`, so concurrent validation needs nothing more. The null checks stay in front, because `matcher(null)` would throw. `isPassword` and `isEnterPriseName` use no regex and stay as they are. The existing comments still describe the behaviour correctly, since whole-string matching is unchanged.

A test should check the same inputs before and after. Under both versions "13800138000" passes `isPhoneNumber`, while "138 0013 8000" and "+8613800138000" fail. "123456" passes `isVerificationCode` and "12345" fails. "abc123" passes `isValidPassword`, while "abcdef" and "abc12!" fail. The test should also check that null still returns false from each of the three validators.

@@ -37,6 +37,14 @@
     private static final String KEY_COMPANY_NAME = "User_company_name";
     private static final String KEY_VERIFIED = "User_verified";
     private static final String KEY_CART_GOODS_COUNT = "User_cart_goods_count";
+
+    /**
+     * Validation patterns, compiled once so repeated validation of form input does not compile
+     * them again on every call.
+     */
+    private static final java.util.regex.Pattern PHONE_PATTERN = java.util.regex.Pattern.compile("1\\d{10}");
+    private static final java.util.regex.Pattern VERIFICATION_CODE_PATTERN = java.util.regex.Pattern.compile("\\d{6}");
+    private static final java.util.regex.Pattern VALID_PASSWORD_PATTERN = java.util.regex.Pattern.compile("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}");
 
     private UserUtil() {
     }
@@ -141,14 +149,14 @@
     public static boolean isPhoneNumber(String phone) {
         // matches must cover the whole string, so "13800138000" passes, while "138 0013 8000" and
         // "+8613800138000" fail.
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
      * 6 位数字短信验证码
      */
     public static boolean isVerificationCode(String code) {
-        return code != null && code.matches("\\d{6}");
+        return code != null && VERIFICATION_CODE_PATTERN.matcher(code).matches();
     }
 
     /**
@@ -165,7 +173,7 @@
     public static boolean isValidPassword(String password) {
         // The two lookaheads require at least one letter and one digit, and the class allows only
         // ASCII letters and digits. "abc123" passes, "abcdef" fails, and "abc12!" fails.
-        return password != null && password.matches("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}");
+        return password != null && VALID_PASSWORD_PATTERN.matcher(password).matches();
     }
 
     public static boolean isEnterPriseName(String name) {
